When a refresh of the store list fails, the error view and its retry action are wiped about 300 ms later, because the code that decides on the empty view clears everything it does not consider empty. The user is left with a blank page and no explanation.

A failed refresh should stay visible until loading starts again. If no stores are loaded, keep the full error view with retry. If stores are already loaded, leave them readable and show the failure as a row above them, scrolled into view. The empty view should still appear only after its short wait.

Two separate pieces of code write to binding.common today, and neither knows about the other. The load state listener reacts to the refresh state and calls setException on an error. The coroutine on loadStateFlow reacts to the append state, waits out a 300 ms debounce, and then calls either setEmpty or clearState. The view simply shows whatever was written last.

The failure follows from what the flow lets through. Its filter only asks whether append is NotLoading, and it never looks at refresh. When a refresh fails, nothing is being appended, so append is normally NotLoading with endOfPaginationReached false. That value passes the filter, survives the debounce, fails the empty condition and lands in the branch that calls clearState. The error view that the listener has just put up is removed by code that is only meant to manage the empty view.

Take a first load that fails: refresh is Error, append is NotLoading(false) and itemCount is 0. Under the present lines the listener finishes the header and shows the exception with its retry. Some 300 ms later the collector evaluates false && true, takes the else branch and clears it. The user has zero rows and no retry button. Under the new lines the same input becomes Failed with hasStores false, setException is called, and nothing else touches the view until the state changes.

The smallest repair would be to add a refresh check to the filter. I don't want to stop there, because it leaves two writers with different timing, and each new case would have to be reasoned through in both. The real cause is that nobody owns the question of what the list as a whole is showing. So I want one value that answers it, derived from the load states in one place, and one piece of code that renders it.

That value has three forms. Loading means a refresh is running. Failed carries the refresh error and whether any stores are loaded. Loaded carries whether paging has reached its end. The refresh state chooses between them, and append only matters within Loaded. This ordering is what fixes the bug: an append state can no longer override a refresh error.

Once the error view really stays, a second case needs a decision. Suppose 20 stores are on screen and a pull to refresh fails. Today setException goes up and is cleared after the debounce, so the user sees a brief flash of an error over a list that then looks freshly refreshed. Simply keeping the error view would swap that for something worse, since it would take 20 usable stores away. The stores are old but still worth reading, so the failure should sit next to them.

For that I reuse CommonLoadStateAdapter, which already serves as the footer. A second instance goes in at index 0 of the adapter that withLoadStateFooter returns, and I set its loadState by hand. With 20 stores and a refresh Error, the new state is Failed with hasStores true: the header finishes, the overlay is clear, and the row above the stores receives the error. This avoids a new layout or a new message text. I still need to check that the row's wording and its retry make sense for a refresh as well as for an append; its retry probably goes through the paging adapter it is given, and pulling down again works in any case.

A row inserted at position 0 has a catch. The layout manager tends to keep its anchor, so a list resting on its first store would leave the new row just above the visible area. That is why a failure with stores also scrolls to the top, through the same posted smoothScrollToPosition(0) that a successful refresh uses. While the row adapter holds NotLoading it should contribute no item, so position 0 is the first store again after a successful refresh.

I keep addLoadStateListener as the single source and drop the flow collector. The listener is where the header animation is driven today, and it sees Loading and the result that follows it as separate calls. Moving everything onto the flow would risk a very quick Loading being skipped by a slow collector, and the scroll to the top depends on having seen it.

The listener also fires when only append changes, so the renderer remembers the last state and ignores an equal one. Without that, an append event arriving while a refresh is still failed would scroll the list back up under the user's finger. A retry that fails again is still shown, because Loading comes between the two failures and makes the second one a change.

The empty view keeps its 300 ms wait. When paging has ended, the Loaded state starts a delayed job that reads itemCount after the wait and calls setEmpty only if it is 0. Reading the count late matters, because at the moment the state arrives the adapter may not have settled on its new rows. Any state change cancels the pending job first, so a check left from an earlier load can't cover a newer error. On a list that simply reaches its end with rows in it, the check runs and does nothing.

Loading now clears the overlay and the failure row straight away. At present an old error or empty view can linger into a retry until the debounced collector removes it. Clearing it at the start makes the header animation the only signal that something is happening, which is also what tells the user that the retry was accepted.

The renderer is created in initView for each view, with the paging adapter built there, rather than kept in fragment fields. The remembered state therefore can't leak from one view to the next; if it did, an unchanged state would be skipped on a fresh view that had never drawn it. It takes the view's lifecycleScope as a parameter, so a pending empty check ends with the view. Nothing changes for the rest of the program: SearchStoreKtActivity still goes through newInstance(position), and StoreMapKtFragment still registers StoreListViewBinder with the same constructor.

A test should pin down the sequences more than the single states. Loading followed by Error with no rows must still show the exception well past 300 ms. The same sequence with rows must leave the overlay clear, put one item above the stores and remove it when the next Loading arrives. A finished load with zero items must show the empty view only after the wait, and a new refresh inside that wait must prevent it. A further append event after a successful refresh must not scroll the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of retail stores for one position, built with newInstance so that position
  * sits in the arguments. When the view is created, the fragment reads the position, gets a
  * StoreListViewModel through a factory that wraps the activity's SearchStoreViewModel, and feeds
- * that model's pager into a PagingLightAdapter. The adapter's load states drive the
- * pull-to-refresh header, the empty and error views, and a scroll back to the top. Tapping a store
- * hands it to SearchStoreKtActivity.onItemClicked.
+ * that model's pager into a PagingLightAdapter. The adapter's load states are reduced to one
+ * ListState, which drives the pull-to-refresh header, the empty and error views, the failure row
+ * above loaded stores, and a scroll back to the top. Tapping a store hands it to
+ * SearchStoreKtActivity.onItemClicked.
  */
 package com.example.appshell.module.searchstore
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.appshell.ItemViewDelegate
 import com.example.appshell.PagingLightAdapter
@@ -27,10 +30,10 @@
 import com.example.appshell.entity.WRetailStoreVO
 import com.example.appshell.viewmodel.SearchStoreViewModel
 import com.example.appshell.viewmodel.ViewModelFactory
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class StoreListKtFragment : Fragment() {
@@ -68,6 +71,9 @@
         }
 
         private const val CONST_PARAM_POSITION = "CONST_PARAM_POSITION"
+
+        // How long a finished load must stand before the list may be declared empty
+        private const val EMPTY_CHECK_DELAY_MS = 300L
     }
 
     override fun onCreateView(
@@ -103,9 +109,13 @@
         // Appends come from the Paging footer adapter, so the refresh layout only handles
         // pull-to-refresh.
         binding.smartRefresh.setEnableLoadMore(false)
+        // Sits above the stores and only gets a state when a refresh fails while stores are loaded.
+        val refreshErrorAdapter = CommonLoadStateAdapter(pagingAdapter)
         recyclerView.adapter = pagingAdapter.withLoadStateFooter(
             footer = CommonLoadStateAdapter(pagingAdapter)
-        )
+        ).apply {
+            addAdapter(0, refreshErrorAdapter)
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest cancels a pending submitData when the pager emits a newer PagingData.
@@ -119,52 +129,12 @@
         }
 
         // 监听加载状态
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only settled append states pass, and a 300 ms debounce keeps just the last of a
-            // burst. The empty view therefore appears only when paging has ended with zero items.
-            pagingAdapter.loadStateFlow
-                .filter { it.append is LoadState.NotLoading }
-                .debounce(300)
-                .collect {
-                    if (it.append.endOfPaginationReached && pagingAdapter.itemCount == 0) {
-                        binding.common.setEmpty()
-                    } else {
-                        binding.common.clearState()
-                    }
-                }
-        }
-
-        // A refresh that starts loading sets this flag. The next refresh state that is neither
-        // Loading nor Error clears it and scrolls to the top once, so plain appends never move the
-        // list.
-        var needScrollToTop = false
-        pagingAdapter.addLoadStateListener {
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                    binding.smartRefresh.autoRefreshAnimationOnly()
-                    needScrollToTop = true
-                }
-                is LoadState.Error -> {
-                    binding.smartRefresh.finishRefresh()
-                    // The error view gets the load error plus a retry action that starts a new
-                    // refresh.
-                    binding.common.setException((it.refresh as LoadState.Error).error) {
-                        pagingAdapter.refresh()
-                    }
-                }
-                else -> {
-                    binding.common.clearState()
-                    binding.smartRefresh.finishRefresh()
-                    if (needScrollToTop) {
-                        needScrollToTop = false
-                        // Posting the scroll delays it until the list has taken in the new data.
-                        binding.recyclerView.post {
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
-                }
-            }
-        }
+        // The renderer is made anew with each view, so it never skips a state that this view has
+        // not drawn yet.
+        val renderer = LoadStateRenderer(
+            viewLifecycleOwner.lifecycleScope, pagingAdapter, refreshErrorAdapter
+        )
+        pagingAdapter.addLoadStateListener { renderer.update(it) }
     }
 
     private fun initArgs() {
@@ -172,6 +142,101 @@
         // getInt yields 0.
         mPosition = arguments?.getInt(CONST_PARAM_POSITION)
             ?: throw IllegalStateException("No Position Passed")
+    }
+
+    // What the list as a whole is showing. The refresh state decides; append only refines Loaded.
+    private sealed class ListState {
+        object Loading : ListState()
+        data class Failed(val refresh: LoadState.Error, val hasStores: Boolean) : ListState()
+        data class Loaded(val endReached: Boolean) : ListState()
+    }
+
+    /**
+     * The only place that writes to the refresh header, the empty and error views and the failure
+     * row, so that none of them can be cleared by code that looks at another load state.
+     */
+    private inner class LoadStateRenderer(
+        private val scope: CoroutineScope,
+        private val pagingAdapter: PagingLightAdapter,
+        private val refreshErrorAdapter: LoadStateAdapter<*>
+    ) {
+        private var current: ListState? = null
+        private var emptyCheck: Job? = null
+
+        // Set by Loading and cleared by Loaded, so plain appends never move the list.
+        private var needScrollToTop = false
+
+        fun update(states: CombinedLoadStates) {
+            val next = toListState(states)
+            if (next == current) return
+            current = next
+            // A check left from the previous state must not cover the new one.
+            emptyCheck?.cancel()
+            when (next) {
+                is ListState.Loading -> showLoading()
+                is ListState.Failed -> showFailed(next)
+                is ListState.Loaded -> showLoaded(next)
+            }
+        }
+
+        private fun toListState(states: CombinedLoadStates): ListState {
+            val refresh = states.refresh
+            return when (refresh) {
+                is LoadState.Loading -> ListState.Loading
+                is LoadState.Error -> ListState.Failed(refresh, pagingAdapter.itemCount > 0)
+                else -> ListState.Loaded(states.append.endOfPaginationReached)
+            }
+        }
+
+        private fun showLoading() {
+            clearNotices()
+            binding.smartRefresh.autoRefreshAnimationOnly()
+            needScrollToTop = true
+        }
+
+        private fun showFailed(state: ListState.Failed) {
+            binding.smartRefresh.finishRefresh()
+            if (state.hasStores) {
+                // The old stores stay readable, and the scroll brings the row above them into view.
+                binding.common.clearState()
+                refreshErrorAdapter.loadState = state.refresh
+                scrollToTop()
+            } else {
+                binding.common.setException(state.refresh.error) {
+                    pagingAdapter.refresh()
+                }
+            }
+        }
+
+        private fun showLoaded(state: ListState.Loaded) {
+            clearNotices()
+            binding.smartRefresh.finishRefresh()
+            if (needScrollToTop) {
+                needScrollToTop = false
+                scrollToTop()
+            }
+            if (state.endReached) {
+                // The count is read after the wait, once the adapter has settled on its rows.
+                emptyCheck = scope.launch {
+                    delay(EMPTY_CHECK_DELAY_MS)
+                    if (pagingAdapter.itemCount == 0) {
+                        binding.common.setEmpty()
+                    }
+                }
+            }
+        }
+
+        private fun clearNotices() {
+            binding.common.clearState()
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        private fun scrollToTop() {
+            // Posting the scroll delays it until the list has taken in the new data.
+            binding.recyclerView.post {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     class StoreListViewBinder(val listener: (WRetailStoreVO) -> Unit) :
